The kind-1 semantics block always writes the same hard-coded test tag string, so every element that uses it is marked identically. Callers that want this block's behaviour (the flag, the description built from the text, the conditional extra entry) on a different element cannot give it its own tag, and UI tests then cannot tell such elements apart. Kind-1 actions should accept a caller-chosen tag. Existing callers must keep getting the current fixed tag with no change. The tag should be checked when the action is built, not when it is applied.

Right now `invoke` switches on `kind`. The default branch, which handles kind 1, casts `source` to a String. It calls `f4.y_2.n(receiver, "PaymentSheetSavedPaymentOption")` and then `f4.y_2.k(receiver, this.firstFlag)`. Next it wraps an `i4.g_2` built from the text with `pl.n_2.h` and stores it under `f4.w_2.B`. When `secondFlag` is false it also stores the shared unit under `f4.w_2.i`. Besides the keys and the unit it stores, the only value in this branch that the caller cannot influence is the string literal. The file header even describes it as writing "a fixed string". That literal is what ties this otherwise general block to one element.

The gap is simple: the block's identity marker cannot be configured. Anyone who wants the same semantics under another tag has to duplicate the whole block. The duplicate would then drift away from this one, for example in the `secondFlag` handling or in how the description is wrapped.

I plan to carry the tag as state on the action, like the flags and `source`. I'll add a `testTag` field. The existing three-argument String constructor becomes a delegating call into a new four-argument constructor, passing a public `DEFAULT_TEST_TAG` constant that holds exactly the current literal. In the default branch, `this.testTag` replaces the literal.

One alternative is to overload `source` with a pair or array holding text and tag. That would break the simple `(String) this.source` cast and make kind 1's payload harder to read. Another is a third `kind` value. But the switch dispatches on constructor type, and a new kind for the same behaviour with one different string would be noise. A field plus a constructor overload keeps the dispatch unchanged.

Kind 0 builds a `SelectionHandleInfo` from a `t_2` handle and never writes a tag. Its constructor still has to assign the new final field, so it sets `testTag` to null. The field comment says null means kind 0. Kind 1 reads the field only in its own branch, so null is never passed to `f4.y_2.n`.

The new constructor validates its tag up front. It uses `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same helper the default branch already uses for its receiver. It also rejects an empty tag with an `IllegalArgumentException`. An empty marker cannot be targeted, and it is better to fail where the action is constructed than later inside a semantics pass. The three-argument constructor only passes the non-empty constant, so existing callers can never hit either check.

Take `new SemanticsAction("Card ending 4242", true, false)`. Today the receiver gets the tag "PaymentSheetSavedPaymentOption", then `k` with true, then the wrapped description under `f4.w_2.B`, and, because `secondFlag` is false, the unit under `f4.w_2.i`. Afterwards the same call produces exactly the same sequence, because the delegating constructor supplies `DEFAULT_TEST_TAG`, which equals that literal. With `new SemanticsAction("Card ending 4242", true, true, "CardRow")`, the receiver gets "CardRow" as its tag, the same `k` and description calls, and no `f4.w_2.i` entry because `secondFlag` is true. Passing "" as the fourth argument throws at construction.

I also need to fix the comments. The file header should say kind 1 writes a configurable tag with a fixed default. The javadoc on the old kind-1 constructor, which says the two constructors differ only by the String parameter, should note that it uses the default tag, and the new constructor gets its own javadoc. The public field and constructor names stay as they are. The kind-0 constructor keeps its signature, so no caller changes. Tests should check three things: the three-argument constructor still writes the literal tag, the four-argument one writes the given tag and respects `secondFlag` in both states, and null or empty tags throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two semantics blocks to an f4.b0_2 receiver, with the constructor fixing the
  * kind. Kind 0 stores a SelectionHandleInfo built from a t_2 handle's position and the two flags.
- * Kind 1 writes a fixed string and firstFlag through f4.y_2 helpers, stores a description built
+ * Kind 1 writes a test tag (DEFAULT_TEST_TAG unless the constructor is given another) and
+ * firstFlag through f4.y_2 helpers, stores a description built
  * from the text, and adds one more entry only when secondFlag is false.
  */
 package app.editor;
@@ -9,16 +10,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsAction implements Function1 {
+    /** Test tag written by kind 1 when the constructor is given no other tag. */
+    public static final String DEFAULT_TEST_TAG = "PaymentSheetSavedPaymentOption";
+
     public final int kind;
     public final Object source;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /** Test tag written by kind 1; null for kind 0, which writes no tag. */
+    public final String testTag;
 
     public SemanticsAction(t_2 source, boolean firstFlag, boolean secondFlag) {
         this.kind = 0;
         this.source = source;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.testTag = null;
     }
 
     @Override
@@ -42,7 +49,7 @@
                     String text = (String) this.source;
                     f4.b0_2 receiver = (f4.b0_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    f4.y_2.n(receiver, "PaymentSheetSavedPaymentOption");
+                    f4.y_2.n(receiver, this.testTag);
                     f4.y_2.k(receiver, this.firstFlag);
                     i4.g_2 description = new i4.g_2(text);
                     // The description is wrapped by pl.n_2.h before being stored under f4.w_2.B.
@@ -58,12 +65,26 @@
     }
 
     /**
-     * Kind-1 constructor, told apart from the kind-0 one only by its String source parameter.
+     * Kind-1 constructor using DEFAULT_TEST_TAG, told apart from the kind-0 one only by its
+     * String source parameter.
      */
     public SemanticsAction(String source, boolean firstFlag, boolean secondFlag) {
+        this(source, firstFlag, secondFlag, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Kind-1 constructor that writes the given test tag instead of DEFAULT_TEST_TAG, so the same
+     * semantics can mark other elements with their own tag. The tag must be non-null and non-empty.
+     */
+    public SemanticsAction(String source, boolean firstFlag, boolean secondFlag, String testTag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testTag, "testTag");
+        if (testTag.isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be empty");
+        }
         this.kind = 1;
         this.firstFlag = firstFlag;
         this.source = source;
         this.secondFlag = secondFlag;
+        this.testTag = testTag;
     }
 }
